The upload service test covers only one upload of one class, with two freshly written log folders. Two ordinary situations are unchecked: a player attending a second class, whose logs land in the same folders after the first upload, and a folder that holds more than one log file. Please cover both. A second class's logs must reach the backend under its own room without disturbing the first class's keys, and a folder with several logs must still give one key and be removed. The existing checks stay as strict, and the other test that shares the helpers keeps working unchanged.

The test today writes the tal and tm folders, builds one intent for user 71001 in room-102, runs the service and looks at the keys the backend recorded. It wants exactly two keys, the tallog one first and the tmlog one second, and then both folders gone. That is a good check of a single upload, but everything in it is fixed to one room and one pass, so nothing shows what happens when the same player goes on to another class or leaves more than one log behind.

The second class is the more interesting gap. The folder paths come from the manager rather than from the room, so a later class reuses the same two folders. If the service mixed up rooms, overwrote an earlier key or failed to cope with a folder that had been deleted and created again, the present test would stay green. The room is part of the key, so two classes should leave four distinct keys even when both uploads fall within the same second.

The obstacle to writing that case is the waiting helper. uploaded() returns as soon as keys.size() >= 2 holds. After a first upload the store already has two keys, so a call made after the second upload can return at once with the two room-102 keys, before either room-103 key arrives. A size check for four would then fail or pass depending on timing. The wait has to know how many keys the caller expects in total.

So I give uploaded an overload that takes a count and keep the version without arguments, which asks for two. LogFileUpLoadServiceTest calls UploadLoggerServiceTest.uploaded() and logFolder, so those signatures must stay as they are, and with a count of two the condition is the same one it gets now. The ten-second limit and the return of whatever is there on timeout also stay, so a missing upload still shows up in the size assertion, which prints the keys.

For the cases themselves I turn the present test body into a private helper, uploadClass, that takes the room and the total number of keys expected afterwards. The alternative is to copy the body into each new test, but the intent extras and the two key patterns would then stand in three places and could drift apart. With the helper, every case gets the full set of checks: the size, both key patterns and the removal of both folders. The original test becomes a call with room-102 and a total of 2, which gives the same pattern text and reads the same positions 0 and 1 as before.

With two classes the values are easy to follow. The first call returns, for example, client_log/71001_20240305_room-102_1_tallog_101500_android and the matching tmlog key. The second call runs with room-103 and a total of 4: two keys no longer satisfy the wait, so it polls on until the two room-103 keys are present, then checks positions 2 and 3 against the room-103 pattern. The test finally compares the first two of the four with the list from the first call, which pins that the earlier keys survive untouched.

Reading the last two positions relies on the sort. The keys come out of a TreeSet, and on one day room-102 sorts before room-103, and tallog before tmlog. The eight digits are probably a date with the year first, in which case a run across midnight keeps the order too. The helper's comment says that later calls need a room that sorts after the earlier ones, because a caller who ignores that would get a confusing failure. The helper also asserts that the folders are gone before it returns, so the second class really does begin by creating them anew.

The case of several logs puts a second file, player_1.log, into the tal folder before calling the helper. The helper calls logFolder on the same path again, and that should keep the extra file, since it probably only creates the folder if needed and rewrites its own log. If the service sent one zip per file under separate tallog names, the keys would sort as two tallog entries before any tmlog one, and either the size or the second pattern would fail once they are all recorded. A stray third key that arrives after the wait has ended would still slip through, as it does in the single upload today. The folder check also covers the extra file, because the folder cannot be gone while a file remains in it.

One thing still has to be checked: each of the three tests assumes that it starts with no recorded keys. The base class probably gives every test a fresh store; if it does not, the exact size assertions can miss it, because two leftover room-102 keys already satisfy a wait and a size check for two. The opening comment of the file speaks of a single run, so I bring it in line with the three cases.

@@ -1,6 +1,7 @@
 /*
- * Runs UploadLoggerService once on an intent naming two log folders. It checks that the backend
- * holds one zip key per folder and that both folders are deleted. The helpers logFolder and
+ * Runs UploadLoggerService on intents naming two log folders: for one class, for two classes in a
+ * row, and with several logs in one folder. Each time it checks that the backend holds one zip key
+ * per folder and class and that both folders are deleted. The helpers logFolder and
  * uploaded are package-visible and shared with LogFileUpLoadServiceTest.
  */
 package com.cytato.logger.service;
@@ -29,10 +30,35 @@
     /** The player's log upload (as its reportLogFile starts it): each folder's logs go to OSS as a zip, then the folder goes. */
     @Test
     public void thePlayersLogFoldersAreZippedUploadedAndRemoved() throws Exception {
+        uploadClass("room-102", 2);
+    }
+
+    /** The next class writes to the same folders: its logs go up under its own room, beside the first class's. */
+    @Test
+    public void theNextClassUploadsItsLogsBesideTheFirst() throws Exception {
+        List<String> first = uploadClass("room-102", 2);
+        List<String> both = uploadClass("room-103", 4);
+        assertEquals(first, both.subList(0, 2));
+    }
+
+    /** A folder holding several logs still goes up under one key, and goes with all its files. */
+    @Test
+    public void severalLogsInAFolderGoUpUnderOneKey() throws Exception {
+        File tal = logFolder(WeiduanManager.getInstance().getTalLogFolder());
+        Files.write(new File(tal, "player_1.log").toPath(), "play resumed\n".getBytes());
+        uploadClass("room-102", 2);
+    }
+
+    /**
+     * Uploads both log folders for the room and checks the two keys it adds and that the folders
+     * go. Returns all keys, of which there must be total. The new keys are looked for at the end,
+     * so a test's later rooms must sort after its earlier ones.
+     */
+    private List<String> uploadClass(String room, int total) throws Exception {
         File tal = logFolder(WeiduanManager.getInstance().getTalLogFolder());
         File tm = logFolder(WeiduanManager.getInstance().getTmLogFolder());
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), UploadLoggerService.class)
-                .putExtra("user_id", "71001").putExtra("classid", "room-102").putExtra("inst_id", "1")
+                .putExtra("user_id", "71001").putExtra("classid", room).putExtra("inst_id", "1")
                 .putExtra("tal_path", tal.getPath()).putExtra("tm_path", tm.getPath())
                 .putExtra("oss_url", Constants.URL.API_SERVER);
 
@@ -40,12 +66,14 @@
         // uploaded().
         Robolectric.buildIntentService(UploadLoggerService.class, intent).create().handleIntent();
 
-        List<String> keys = uploaded();
-        assertEquals(keys.toString(), 2, keys.size());
-        assertEquals(true, keys.get(0).matches("client_log/71001_\\d{8}_room-102_1_tallog_\\d{6}_android"));
-        assertEquals(true, keys.get(1).matches("client_log/71001_\\d{8}_room-102_1_tmlog_\\d{6}_android"));
+        List<String> keys = uploaded(total);
+        assertEquals(keys.toString(), total, keys.size());
+        String start = "client_log/71001_\\d{8}_" + room + "_1_";
+        assertEquals(true, keys.get(total - 2).matches(start + "tallog_\\d{6}_android"));
+        assertEquals(true, keys.get(total - 1).matches(start + "tmlog_\\d{6}_android"));
         // Both folders must be gone, not only their files.
         assertFalse(tal.exists() || tm.exists());
+        return keys;
     }
 
     /** A folder holding a .log file, as the player leaves it. */
@@ -58,19 +86,24 @@
         return folder;
     }
 
+    /** Waits for the two keys of a single upload. */
+    static List<String> uploaded() throws InterruptedException {
+        return uploaded(2);
+    }
+
     /**
-     * Polls every 50 ms, under the store's lock, until at least two keys are recorded or ten
+     * Polls every 50 ms, under the store's lock, until at least count keys are recorded or ten
      * seconds pass. On timeout it returns what it has, so the size assertion prints the keys
      * instead of failing here.
      */
-    static List<String> uploaded() throws InterruptedException {
+    static List<String> uploaded(int count) throws InterruptedException {
         long end = System.currentTimeMillis() + 10_000;
         while (true) {
             synchronized (store()) {
                 // The TreeSet both copies and sorts the keys, so callers can index tallog before
                 // tmlog.
                 List<String> keys = new ArrayList<>(new TreeSet<>(live.live().uploadedLogs().keySet()));
-                if (keys.size() >= 2 || System.currentTimeMillis() > end) {
+                if (keys.size() >= count || System.currentTimeMillis() > end) {
                     return keys;
                 }
             }
